The form factor check classifies devices by the density bucket instead of the real screen. The diagonal divides pixel counts by `densityDpi`, which is only a rounded bucket. Devices near the five-inch limit therefore land on the wrong side. One example is an 800x1280 screen with a physical density of about 285 dpi in the 320 bucket.

TV detection has a similar flaw. It means "tablet-sized at exactly 213 dpi", so tablets that use that bucket count as TVs.

Tablet/phone classification should rest on the physical screen size, with a safe fallback when a device reports nonsense physical density. TV should be recognised from the platform's UI mode where the platform can report it. Resource selection by form factor depends on both answers being right.

Today `isFormFactor` computes width and height in inches by dividing `metrics.widthPixels` and `metrics.heightPixels` by `metrics.densityDpi`. It takes the diagonal and calls the device a tablet when that diagonal is at least `TABLET_INCHSIZE_LIMIT`, which is 5. The trouble is that `densityDpi` is the generalized density bucket (120, 160, 213, 240, 320 and so on), not the density of the panel. A screen whose real pixel density sits well below its bucket is measured as smaller than it is, and one above its bucket is measured as larger. Near the five-inch limit that decides between phone and tablet, and every combined constant such as `phoneHigh` or `tabletXHigh` inherits the mistake.

Take 800x1280 pixels in the 320 bucket. The present lines give 800/320 = 2.5 and 1280/320 = 4 inches, a diagonal of about 4.72, so the device is a phone. The panel reports a physical density of about 285 dpi, which gives 2.81 and 4.49 inches, about 5.3 inches diagonal. That is a tablet by the file's own definition. `DisplayMetrics` already carries the physical values in `xdpi` and `ydpi`, so the fix is to measure with those.

I cannot simply swap the divisor, though. Some devices fill `xdpi` and `ydpi` with placeholder values, typically 160, whatever the real panel is. On a 320-bucket device that would double the computed size and turn every such phone into a tablet. So I only trust the physical values when both lie within a factor of `MAX_DPI_DEVIATION` (1.5) of the bucket. Otherwise I fall back to the bucket for both axes, which is exactly today's behaviour.

The factor is loose enough for real panels, which sit within a few tens of dpi of their bucket. It is tight enough to reject a 160 placeholder on a 320 device, because 320/1.5 is about 213. I reject non-positive values and NaN too. The comparisons are written so that NaN fails them.

For the same 960x1600 example the current comment uses, a device in the 320 bucket that reports 160 for `xdpi` is rejected by the check. It still yields 3 and 5 inches, about 5.83, and is a tablet as before. Only devices with plausible physical values change classification, and only when the physical size and the bucket size fall on different sides of five inches.

The TV rule is the second weakness in the same classification. `case tv` returns true only for a tablet-sized display at exactly `DENSITY_TV`, which is 213. That rule is a guess from density. It is wrong in both directions: a seven-inch tablet in the 213 bucket is reported as a TV, and a television in any other bucket is not.

From API level 13 on, the platform says directly what it is via the UI mode type in `Configuration.uiMode`. The television type is 4 under the mask 0x0f. I define both values as private constants, together with the level 13 itself. This mirrors how the file already keeps `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and friends locally instead of relying on newer SDK constants, and the file still reads `APILEVEL` from `Build.VERSION.SDK`.

On API 13 and later, TV is decided only by the UI mode type, independent of size and density. Below 13 the old rule of tablet size plus exactly 213 dpi stays as the fallback. The guard also keeps the `uiMode` field from being touched on very old platforms.

One consequence needs saying plainly. On API 13 and later, a device running in television UI mode matches `tv` even if its computed diagonal is under five inches. Televisions often report meaningless physical density, and the screen size should not veto what the platform itself states. Conversely, a 213 dpi tablet that is not in television mode stops matching `tv` on those levels. Both are the intended changes. `tablet` and `phone` still depend only on the diagonal, as they do now, so a television can still also match `tablet`.

While I am restructuring the method, I am also pulling the density bands into one place. Today the same range comparisons against `DisplayMetrics.DENSITY_MEDIUM`, `DisplayMetrics.DENSITY_HIGH` and `DENSITY_XHIGH` are repeated in twelve cases, with slightly different parenthesising each time. A private helper `getDensityBand` maps `densityDpi` to one of four band constants, using exactly the current bounds: below 160 is low, below 240 is medium, below 320 is high, otherwise xHigh. The cases then compare the band and, where needed, `isTablet`.

That keeps the band definition next to the size definition it pairs with. It also moves the explanatory comment about the bands from the loop to the band constants, where it stays true. Density band results do not change at all: 159 is low, 160 and 239 are medium, 240 and 319 are high, 320 is xHigh, just as the present conditions say.

I considered computing the real screen size via the display's real metrics, which would also include the navigation bar area. That needs a newer API than this file otherwise assumes and would tie compilation to a higher SDK, so I leave it. I also considered a separate TV flag based on density ranges around 213, but that only widens a guess the platform can answer directly.

The orientation code is untouched. Its job and its callers are unrelated to form factor.

The resource repository passes a form factor array to `isFormFactor` to decide which resources apply. Its call compiles unchanged, because the public signature stays. Null context, null array, an empty array, first-match-wins ordering and the logging in the `finally` block all stay as they are.

The comments need mending in four places: the `DENSITY_TV` description, the `TABLET_INCHSIZE_LIMIT` description (now the physical diagonal), the comment on `case tv`, and the diagonal example inside the method. I move that example to the new `getScreenDiagonalInches` helper with the 285 dpi case. The method's javadoc gains a short description of how phone, tablet and TV are decided.

Tests should pin down several cases. First, the 800x1280 case with `xdpi` and `ydpi` of 285 in the 320 bucket is a tablet, and a phone when the reported dpi is the 160 placeholder. Second, metrics with zero or NaN physical density fall back to the bucket. Third, the five-inch boundary is still inclusive. Fourth, the density bands are unchanged at 159, 160, 239, 240, 319 and 320. Fifth, on API 13 and later `tv` follows the UI mode type alone, and below 13 it keeps the tablet-plus-213 rule.

@@ -28,7 +28,8 @@
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFDeviceDataResolver";
 
 	/**
-	 * Device displays with this dpi are categorized as TV.
+	 * Device displays of tablet size with this dpi are categorized as TV on platforms that
+	 * cannot report a television UI mode, that is below API level 13.
 	 */
 	private static final int DENSITY_TV = 213;
 	/**
@@ -37,9 +38,32 @@
 	private static final int DENSITY_XHIGH = 320;
 
 	/**
-	 * Minimum screen diagonal in inches at which isFormFactor treats the device as a tablet.
+	 * Minimum physical screen diagonal in inches at which isFormFactor treats the device as a tablet.
 	 */
 	private static final float TABLET_INCHSIZE_LIMIT = 5;
+
+	/**
+	 * The physical dpi reported in DisplayMetrics.xdpi and ydpi is only trusted if it lies within
+	 * this factor of the density bucket. Some devices report placeholder values there.
+	 */
+	private static final float MAX_DPI_DEVIATION = 1.5f;
+
+	/**
+	 * Density bands used by isFormFactor. low is below 160 dpi, medium is 160 to 239, high is
+	 * 240 to 319, and xHigh is 320 and above.
+	 */
+	private static final int DENSITY_BAND_LOW = 0;
+	private static final int DENSITY_BAND_MEDIUM = 1;
+	private static final int DENSITY_BAND_HIGH = 2;
+	private static final int DENSITY_BAND_XHIGH = 3;
+
+	/**
+	 * Same values as Configuration.UI_MODE_TYPE_MASK and Configuration.UI_MODE_TYPE_TELEVISION.
+	 * The television UI mode type is only reported from API level 13 on.
+	 */
+	private static final int UI_MODE_TYPE_MASK = 0x0f;
+	private static final int UI_MODE_TYPE_TELEVISION = 0x04;
+	private static final int APILEVEL_HONEYCOMB_MR2 = 13;
 
 	/**
 	 * Same values as the reverse constants in ActivityInfo. getOrientationConstant returns them
@@ -63,6 +87,10 @@
 
 	/**
 	 * Checks if the device uses one of the given {@link MAFConfigurationConstants.FormFactorEnum form factors}.
+	 * <p>
+	 * A device is a tablet if its physical screen diagonal is at least five inches, otherwise a phone.
+	 * The density form factors follow the density bucket of the display. From API level 13 on, a
+	 * device is a TV if it runs in television UI mode; below that, a tablet with 213 dpi counts as TV.
 	 * 
 	 * 
 	 * @param context		an Context instance which typically is the current Activity.
@@ -86,16 +114,13 @@
 
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-			float xInchWidth = (float) metrics.widthPixels / metrics.densityDpi;
-			float yInchWidth = (float) metrics.heightPixels / metrics.densityDpi;
-			// The diagonal is taken from inch sizes. For example, 960x1600 px at 320 dpi gives 3
-			// and 5 inches, about 5.83 in diagonal, so it is a tablet. 640x960 px at 320 dpi gives
-			// 2 and 3, about 3.6, so it is a phone.
-			double inchSize = Math.sqrt(xInchWidth*xInchWidth + yInchWidth*yInchWidth);
+			// The diagonal is taken from the physical screen size, see getScreenDiagonalInches.
+			double inchSize = getScreenDiagonalInches(metrics);
 			boolean isTablet = (inchSize >= TABLET_INCHSIZE_LIMIT);
 			int densityDpi = metrics.densityDpi;
-			// The first matching entry returns true. Density bands: low is below 160 dpi, medium
-			// is 160 to 239, high is 240 to 319, and xHigh is 320 and above.
+			int densityBand = getDensityBand(densityDpi);
+			boolean isTv = isTelevision(context, isTablet, densityDpi);
+			// The first matching entry returns true.
 			for (MAFConfigurationConstants.FormFactorEnum formFactor : formFactors)
 			{
 				switch (formFactor)
@@ -111,70 +136,68 @@
 					break;
 
 				case low:
-					if (densityDpi < DisplayMetrics.DENSITY_MEDIUM)
+					if (densityBand == DENSITY_BAND_LOW)
 						return true;
 					break;
 
 				case medium:
-					if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM && densityDpi < DisplayMetrics.DENSITY_HIGH)
+					if (densityBand == DENSITY_BAND_MEDIUM)
 						return true;
 					break;
 
 				case high:
-
-					if (densityDpi >= DisplayMetrics.DENSITY_HIGH && densityDpi < DENSITY_XHIGH)
-						return true;
-					break;
+					if (densityBand == DENSITY_BAND_HIGH)
+						return true;
+					break;
+
 				case xHigh:
-					if ( densityDpi >= DENSITY_XHIGH)
+					if (densityBand == DENSITY_BAND_XHIGH)
 						return true;
 					break;
 
 				case phoneLow:
-					if (!isTablet && densityDpi < DisplayMetrics.DENSITY_MEDIUM)
+					if (!isTablet && densityBand == DENSITY_BAND_LOW)
 						return true;
 					break;
 
 				case phoneMedium:
-					if (!isTablet && 
-							(densityDpi >= DisplayMetrics.DENSITY_MEDIUM && densityDpi < DisplayMetrics.DENSITY_HIGH))
+					if (!isTablet && densityBand == DENSITY_BAND_MEDIUM)
 						return true;
 					break;
 
 				case phoneHigh:
-					if (!isTablet && (densityDpi >= DisplayMetrics.DENSITY_HIGH) && (densityDpi < DENSITY_XHIGH))
-						return true;
-					break;
+					if (!isTablet && densityBand == DENSITY_BAND_HIGH)
+						return true;
+					break;
+
 				case phoneXHigh:
-					if (!isTablet && densityDpi >= DENSITY_XHIGH)
+					if (!isTablet && densityBand == DENSITY_BAND_XHIGH)
 						return true;
 					break;
 
 				case tabletLow:
-					if (isTablet && densityDpi < DisplayMetrics.DENSITY_MEDIUM)
+					if (isTablet && densityBand == DENSITY_BAND_LOW)
 						return true;
 					break;
 
 				case tabletMedium:
-					if (isTablet && 
-							(densityDpi >= DisplayMetrics.DENSITY_MEDIUM && densityDpi < DisplayMetrics.DENSITY_HIGH))
+					if (isTablet && densityBand == DENSITY_BAND_MEDIUM)
 						return true;
 					break;
 
 				case tabletHigh:
-					if (isTablet && (densityDpi >= DisplayMetrics.DENSITY_HIGH) && (densityDpi < DENSITY_XHIGH))
+					if (isTablet && densityBand == DENSITY_BAND_HIGH)
 						return true;
 					break;
 
 				case tabletXHigh:
-					if (isTablet && densityDpi >= DENSITY_XHIGH)
-						return true;
-					break;
-
-				// TV requires the tablet size and exactly 213 dpi. Any other density, even nearby,
-				// does not count as TV.
+					if (isTablet && densityBand == DENSITY_BAND_XHIGH)
+						return true;
+					break;
+
+				// See isTelevision for how a TV is recognised.
 				case tv:
-					if (isTablet && densityDpi == DENSITY_TV)
+					if (isTv)
 						return true;
 					break;
 
@@ -186,6 +209,72 @@
 		}finally{
 			mafExtLogger.logExiting( _MAF_LOGGER_TAG,lId);
 		}
+	}
+
+	/**
+	 * Computes the physical screen diagonal in inches. The pixel sizes are divided by the physical
+	 * dpi that the display reports in xdpi and ydpi. Some devices report placeholder values there,
+	 * so both are only used if each lies within MAX_DPI_DEVIATION of the density bucket;
+	 * otherwise the density bucket is used for both axes.
+	 * For example, 800x1280 px at a reported 285 dpi in the 320 dpi bucket gives about 2.81 and
+	 * 4.49 inches, about 5.3 in diagonal, so it is a tablet. Based on the bucket alone it would be
+	 * 2.5 and 4 inches, about 4.72 in diagonal, and thus a phone.
+	 */
+	private static double getScreenDiagonalInches(DisplayMetrics metrics)
+	{
+		int densityDpi = metrics.densityDpi;
+		float xDpi = densityDpi;
+		float yDpi = densityDpi;
+		if (isPlausibleDpi(metrics.xdpi, densityDpi) && isPlausibleDpi(metrics.ydpi, densityDpi))
+		{
+			xDpi = metrics.xdpi;
+			yDpi = metrics.ydpi;
+		}
+		float xInchWidth = (float) metrics.widthPixels / xDpi;
+		float yInchWidth = (float) metrics.heightPixels / yDpi;
+		return Math.sqrt(xInchWidth*xInchWidth + yInchWidth*yInchWidth);
+	}
+
+	/**
+	 * Checks if a reported physical dpi can be trusted for the given density bucket.
+	 * Non-positive values and NaN are never trusted.
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi)
+	{
+		if (dpi <= 0 || densityDpi <= 0)
+			return false;
+		return dpi >= densityDpi / MAX_DPI_DEVIATION && dpi <= densityDpi * MAX_DPI_DEVIATION;
+	}
+
+	/**
+	 * Maps a density bucket to its density band: low is below 160 dpi, medium is 160 to 239,
+	 * high is 240 to 319, and xHigh is 320 and above.
+	 */
+	private static int getDensityBand(int densityDpi)
+	{
+		if (densityDpi < DisplayMetrics.DENSITY_MEDIUM)
+			return DENSITY_BAND_LOW;
+		if (densityDpi < DisplayMetrics.DENSITY_HIGH)
+			return DENSITY_BAND_MEDIUM;
+		if (densityDpi < DENSITY_XHIGH)
+			return DENSITY_BAND_HIGH;
+		return DENSITY_BAND_XHIGH;
+	}
+
+	/**
+	 * Checks if the device is a TV. From API level 13 on, the UI mode type of the current
+	 * configuration decides, independent of screen size and density, so a 213 dpi tablet is not
+	 * taken for a TV. Below that, the UI mode type cannot report a TV, and a display of tablet
+	 * size with exactly 213 dpi counts as TV.
+	 */
+	private static boolean isTelevision(Context context, boolean isTablet, int densityDpi)
+	{
+		if (APILEVEL >= APILEVEL_HONEYCOMB_MR2)
+		{
+			int uiModeType = context.getResources().getConfiguration().uiMode & UI_MODE_TYPE_MASK;
+			return uiModeType == UI_MODE_TYPE_TELEVISION;
+		}
+		return isTablet && densityDpi == DENSITY_TV;
 	}
 
 	/**
